An album's role can only be tested for admin. Any other code that wants the role itself, to label it or branch on it, has to translate between the stored number and `ROLE` by hand, in both directions, and cope with numbers that match no role. Let callers read and set an album's role as a `ROLE`, with unknown numbers recognisable. Stored values and the admin check must stay as they are.

`ROLE` has two entries, `USER` and `ADMIN`, and `isAdmin()` compares the integer `role` with `ROLE.ADMIN.ordinal`. That comparison is the only link between the number and the enum here, and it answers a single yes-or-no question. The photos screen uses it to decide what the user may do, which works well. A caller that wants to show the role, or use it in a `when`, has to index `ROLE.values()` itself, and a caller that wants to change the role has to know that the ordinal is what gets stored.

The reading direction is the risky one, because the number probably arrives from the server or the database and nothing guarantees that it matches an entry. With `role` at 1, `isAdmin()` returns true and a hand-written `ROLE.values()[role]` gives `ADMIN`. With `role` at 2, `isAdmin()` returns false, while the same indexing throws an `ArrayIndexOutOfBoundsException`. So I put the lookup in the enum as `fromValue`, built on `getOrNull`: 0 gives `USER`, 1 gives `ADMIN`, and both 2 and -1 give null. `roleType()` applies it to the album's own `role`.

I considered falling back to `USER` for an unknown number, since `isAdmin()` already treats such an album as not admin. That would hide the difference between a real user role and a value this version of the app does not understand, and a label built from it would be wrong without any sign of it. Null leaves that choice to the caller, and the compiler makes the caller face it. For writing, `assignRole` takes a `ROLE` and stores its ordinal, so it cannot produce a number without a matching entry.

Turning `role` itself into a `ROLE` property would look neater, but it would change the type that existing callers pass and would put the saved column and the JSON mapping at risk. I therefore keep the integer as the only stored state. The new members are plain functions with no backing field, so they add nothing for Room or Gson to map. `isAdmin()` stays exactly as it is, and the order of the enum entries is untouched. One thing still has to be checked: albums are `Serializable`, and new public functions alter the default serial version of a class that declares none. That matters only if serialized albums outlive an app update, which is probably not the case.

A test should pin `roleType()` for 0, 1, 2 and -1, because the two unknown numbers cover both sides of the valid range. It should also assign each `ROLE` and check that `role` holds 0 for `USER` and 1 for `ADMIN`, that `roleType()` returns the same entry, and that `isAdmin()` agrees. An album with `role` at 2 should still report false from `isAdmin()`.

@@ -20,7 +20,16 @@
 open class AlbumEntity() : Serializable {
 
     enum class ROLE {
-        USER, ADMIN
+        USER, ADMIN;
+
+        companion object {
+
+            /**
+             * Finds the role for a stored value, which is the role's ordinal. Returns null when no
+             * role has that ordinal, so an unknown value is not mistaken for USER.
+             */
+            fun fromValue(value: Int): ROLE? = values().getOrNull(value)
+        }
     }
 
     /**
@@ -75,6 +84,20 @@
     var updatedAt: Date? = null
 
     fun isAdmin(): Boolean = role == ROLE.ADMIN.ordinal
+
+    /**
+     * The role as a ROLE, or null when the stored number matches none. An album with such a number
+     * is not an admin album either.
+     */
+    fun roleType(): ROLE? = ROLE.fromValue(role)
+
+    /**
+     * Sets the role from a ROLE. The ordinal is what is kept, so the stored number stays the one
+     * that isAdmin and roleType read.
+     */
+    fun assignRole(newRole: ROLE) {
+        role = newRole.ordinal
+    }
 
     /**
      * Each secondary constructor runs the no-argument one first, so fields it omits keep their
